Make each top goalscorers line usable with a screen reader. Today the row sets no description of its own, so a reader has only the separate child views to work from, including the initials, which repeat the name. The row is also always clickable, even when a tap would reach no listener.

Each line should be announced once, as its visible position label, the player name and the stat value, with missing parts left out. A row whose tap reaches nobody should stop being clickable, so it no longer consumes touches either. Visible texts must stay as they are.

The row is a clickable `itemView` with several children: a position label, a picture, initials, a name and a value. `bind` fills those children one after another, but nothing gives the row itself a description. A screen reader therefore has to assemble an announcement from the child texts, and the result depends on the layout order rather than on a decision made in this class.

The initials are the most obvious problem. `topGoalscorersInitial` is derived from the same `playerContent?.name` that goes into `topGoalscorersName`, so it carries no extra information. On screen it works as decoration, but in speech it is probably a couple of stray letters next to the full name. The picture adds nothing to speech either, because the name already identifies the player.

The second gap is the click state. `init` calls `itemView.setOnClickListener(this)`, and on Android that call also makes the view clickable. Both listeners default to null, so a delegate can be built whose rows do nothing when tapped. Such a row still presents itself as something to activate, and this misleads a screen reader user more than a sighted one, since the reader offers the action explicitly.

I want the row to be a single element with one description. The alternative is to keep the children readable and only silence the initials, but then the phrase still depends on the layout, and the parts run together without a pause I control. Setting `contentDescription` on `itemView` keeps the wording in the class that already knows `isCard`, `position` and the stat content.

With the description on the row, the five children should not be offered as well. I mark each of them with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`, because that setting never varies between rows and holders are reused. Hiding all descendants of `topGoalscorersLayout` in one call is shorter, but if that layout is the root of the item it would hide the row together with its new description. Naming the five views avoids depending on that.

The spoken position should match the visible one. At present the `when` in `displayPlayerPosition` maps 1, 2 and 3 to `first_position`, `second_position` and `third_position`, and sends everything else to the `empty` key. Copying this mapping for speech would create two lists that can drift apart, so I move the key choice into `positionKey`, which returns null when a position has no label of its own. The visible label then uses `positionKey(position) ?: "empty"`, which requests the same key as before for every integer.

Returning null from `positionKey` matters for speech. I don't want to rely on whatever text the `empty` key resolves to, because it exists to fill a label and not to be announced. With null, the description skips the position entirely, and the localized text is still looked up through the same `languageHelper` for the three real labels.

Take a list row with `isCard` false, position 2, the name "Player One" and the value "7". Today the label shows the `second_position` text and the row has no description of its own, so the reader is left with the label, the initials, the name and the value as separate texts. Under the new lines the label shows the same text, and if that text is "2nd", the row's description is "2nd, Player One, 7". The initials remain on screen but are no longer spoken.

Now take the same player with `isCard` true. The position label is GONE in that style, and the description becomes "Player One, 7". Speaking a rank that the card deliberately hides would give the two audiences different content, so I follow the visible state. A list row at position 4 also gives "Player One, 7", since its label uses the `empty` key and `positionKey` returns null.

Missing data needs care, because `teamStatContent`, its player and the name are all reached through safe calls. I filter out null and blank parts before joining, so a row without a name doesn't start with a comma. If nothing is left, the description is set to null instead of an empty string. The assignment runs on every bind, so a recycled holder cannot keep announcing the previous player.

For the click state, `tapReachesListener` mirrors what `onClick` is documented to do: `summaryListener` gets the whole row, and `matchTeamStatListener` gets the player only when it is non-null. The row is therefore clickable if `summaryListener` is set, or if `matchTeamStatListener` is set and `playerContent` is non-null. `bind` assigns the result to `itemView.isClickable` each time, so a holder that was inert for a row without a player becomes clickable again for the next row with one.

An accessibility delegate could withhold the click action without touching the view's real state. I prefer `isClickable`, because it keeps the announced state and the actual behaviour identical, and RecyclerView installs accessibility delegates on item views itself, so a second one would need checking against the version in use. The cost is that an inert row no longer consumes touches, so they can reach a parent view. That only affects rows where a tap achieves nothing today. `MatchTeamsStatsAdapter` constructs this delegate, and since the constructor keeps its parameters, that call needs no change.

There are two limits I accept. The comment on `displayValue` speaks of a highlight expressed by colour, and the description doesn't convey it, because that would need a localized word and I know of no suitable key. The description also gives the bare value without naming the statistic, which is probably announced by a heading elsewhere in the list; this still has to be checked on the real screen.

A test should bind a list row at positions 1 to 4 and check both the visible label and `contentDescription`, then bind a card and check that no position is spoken. It should bind a row without `teamStatContent` on a reused holder and expect no name or value from the earlier row. For clicks, it should cover no listeners, only `summaryListener`, and only `matchTeamStatListener` with and without a player, rebinding one holder between the last two cases so that `isClickable` is seen to change in both directions.

@@ -5,7 +5,9 @@
  * filling the views and starting an asynchronous image load through GlideApp. The row's isCard
  * flag picks card style (position hidden, side shadow) or list style (position shown, bottom
  * shadow). The click listener is set once per holder and reads whatever row was bound last, so a
- * tap does nothing until bind has run.
+ * tap does nothing until bind has run. For screen readers the whole line is one element: bind gives
+ * it a single description made of the visible position label, the name and the value, and keeps it
+ * clickable only while a tap would reach a listener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
@@ -33,8 +35,9 @@
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * Both listeners default to null, so either callback can be left out. languageHelper supplies the
- * localized position labels.
+ * Both listeners default to null, so either callback can be left out. A row whose tap would reach
+ * neither of them is not clickable. languageHelper supplies the localized position labels, both for
+ * display and for the description that screen readers announce.
  */
 class MatchTeamsStatsTopGoalscorersDelegate(
     val summaryListener: MatchSummaryListener? = null,
@@ -81,10 +84,18 @@
 
         /**
          * Holders are reused across binds, so the listener is registered once and relies on the
-         * fields refreshed by bind.
+         * fields refreshed by bind. The child views are hidden from screen readers because the row's
+         * own description covers them; otherwise the initials could be read out next to the name.
          */
         init {
             itemView.setOnClickListener(this)
+            listOf<View>(
+                topGoalscorersPosition,
+                topGoalscorersPicture,
+                topGoalscorersInitial,
+                topGoalscorersName,
+                topGoalscorersValue
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
 
         override fun bind(item: MatchTeamsStatsTopGoalscorersRow) {
@@ -95,6 +106,10 @@
             displayValue(item.teamStatContent)
             setBackground(item.isCard)
             topGoalscorersInitial.text = LineupsPlayerDelegate.getFirstLetters(item.teamStatContent?.playerContent?.name)
+            describeRow(item)
+            // Set on every bind, because a reused holder may go from a row without a player to one
+            // with a player, or the other way round.
+            itemView.isClickable = tapReachesListener()
 
             // A null player id becomes the text "null" through toString before the URL is built.
             // The no_player drawable shows while loading and after a failed load, and the image is
@@ -114,16 +129,24 @@
         private fun displayPlayerPosition(isCard: Boolean, position: Int) {
             if (!isCard) {
                 topGoalscorersPosition.visibility = View.VISIBLE
-                when (position) {
-                    1 -> topGoalscorersPosition.text = languageHelper.getStrKey("first_position")
-                    2 -> topGoalscorersPosition.text = languageHelper.getStrKey("second_position")
-                    3 -> topGoalscorersPosition.text = languageHelper.getStrKey("third_position")
-                    else -> topGoalscorersPosition.text = languageHelper.getStrKey("empty")
-                }
+                topGoalscorersPosition.text = languageHelper.getStrKey(positionKey(position) ?: "empty")
             } else {
                 topGoalscorersPosition.visibility = View.GONE
             }
         }
+
+        /**
+         * Returns the language key of the label for a position, or null when the position has no
+         * label of its own. The visible label and the spoken description both use it, so they
+         * always agree.
+         */
+        private fun positionKey(position: Int): String? =
+            when (position) {
+                1 -> "first_position"
+                2 -> "second_position"
+                3 -> "third_position"
+                else -> null
+            }
 
         /**
          * A null highlight counts as not highlighted. The colour is set in both branches so that a
@@ -143,6 +166,34 @@
             if (isCard) topGoalscorersLayout.setBackgroundDrawableExt(com.evtedor.livescores.ads.R.drawable.shadow_side)
             else topGoalscorersLayout.setBackgroundDrawableExt(com.evtedor.livescores.ads.R.drawable.shadow_side_bottom)
         }
+
+        /**
+         * Sets the one text that a screen reader announces for the row, for example
+         * "2nd, Player One, 7". The position is left out in card mode, where its label is hidden,
+         * and for positions without a label. Missing or blank parts are skipped, and a row with
+         * nothing to say gets no description, so a reused holder never announces its previous
+         * player.
+         */
+        private fun describeRow(item: MatchTeamsStatsTopGoalscorersRow) {
+            val positionLabel: CharSequence? =
+                if (item.isCard) null
+                else positionKey(item.position)?.let { languageHelper.getStrKey(it) }
+            val spokenParts = listOf<CharSequence?>(
+                positionLabel,
+                item.teamStatContent?.playerContent?.name,
+                item.teamStatContent?.value
+            ).filterNot { it.isNullOrBlank() }
+
+            // The comma makes the screen reader pause between the parts.
+            itemView.contentDescription = if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+        }
+
+        /**
+         * Follows the same rules as onClick: summaryListener accepts any row, while
+         * matchTeamStatListener needs a player.
+         */
+        private fun tapReachesListener(): Boolean =
+            summaryListener != null || (matchTeamStatListener != null && playerContent != null)
 
         /**
          * One tap can reach both listeners: summaryListener gets the whole row, and
